A create-conversation screen can register for callbacks but has no safe way to say it is finished. After it is torn down, it keeps receiving exit, clear and error calls until garbage collection happens to reclaim it. A screen should be able to stop its own callbacks at once, without cutting off a newer screen that has already registered. Screens that never do this should see no difference.

The manager keeps one slot for the screen, and setCreateConversationListener fills it with a new WeakReference. The relay in handleExit forwards whenever listenerRef is set and its get() returns something. So the only thing that ends delivery to a given screen is another registration or the collector clearing the reference. Weak holding solves the leak, but it does not say when the screen is finished. A screen that has been destroyed yet is still reachable, or simply not collected yet, still passes the check and still gets handleExit. Acting on a dead screen is at best useless and at worst an error inside that screen, and whether it happens depends on collector timing.

What is missing is an explicit way to detach. Passing null to setCreateConversationListener already empties the slot today, but it does so blindly. If screen B registers before screen A is torn down, A's null call replaces B's reference and B silently stops hearing about its own submission. I therefore want a separate method, removeCreateConversationListener, that takes the screen itself and acts only when that screen is the one in the slot. The comparison is by identity, since the question is whether this very object is registered, not whether it equals another.

For the effect I call clear() on the existing reference rather than setting the field to null. The cleared reference then looks exactly like one whose screen was collected, a state the relay check already handles, so no relay logic has to change. Two comments do need to follow: the class summary, which speaks only of a screen that is gone, and the one in handleExit, which lists the cases where nothing happens.

Take A registered, then torn down, then an issue success that ends in handleExit. At present listenerRef.get() returns A for as long as A is uncollected, and A.handleExit() runs. With the new method called during A's teardown, get() returns null and the call is dropped. Now take A registered, B registered, then A detaching: get() returns B, which is not A, so nothing is cleared and B still receives handleExit. Detaching before anyone has registered is harmless because of the null check on listenerRef, and detaching twice finds an empty reference and does nothing. Screens that never detach keep the behaviour they have, and the screens themselves still have to adopt the call in their teardown.

One point remains to be checked: the relay calls get() twice, so a detach from another thread between the two would be a problem. Teardown and these callbacks probably both run on the main thread, in which case they cannot interleave. A test should pin down that a detached screen gets no callback, that a late detach by a replaced screen leaves the newer one working, that detaching with nothing registered is safe, and that a screen can register again after detaching.

@@ -3,8 +3,9 @@
  * and relays their UI callbacks to the screen that registered last. Each handler shares one
  * HSApiData and gets the manager itself as its listener, so it can ask for the next step's
  * handlers. Profile success leads to issue creation, issue success to a screenshot upload, and
- * upload success to a fetch of the latest issues. The screen is held only weakly, so callbacks
- * that arrive after it is gone are dropped.
+ * upload success to a fetch of the latest issues. The screen is held only weakly, and it can also
+ * detach itself when it is torn down, so callbacks that arrive after it is gone or detached are
+ * dropped.
  */
 package com.helpshift.support.handlers;
 
@@ -81,10 +82,26 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Stops relaying callbacks to the given screen. Meant for a screen that is torn down while a
+     * request is still in flight; otherwise it keeps getting callbacks until it happens to be
+     * garbage collected.
+     * <p>
+     * Does nothing unless the given screen is the one currently registered. When one screen
+     * replaces another, the new one may register before the old one is torn down, and that late
+     * call must not cut off the new one.
+     */
+    public void removeCreateConversationListener(CreateConversationListener listener) {
+        // The emptied reference stays in place; the relay methods treat it like a collected screen.
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef.clear();
+        }
+    }
+
     @Override
     public void handleExit() {
-        // Does nothing when no listener was set or it has been collected; the other relay methods
-        // below follow the same pattern.
+        // Does nothing when no listener was set, or it has been removed or collected; the other
+        // relay methods below follow the same pattern.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().handleExit();
         }
